Several actions wait for a server reply before doing anything on screen: showing a challenge's bettors or thread from its id, sharing a challenge by id, and opening the store page after the rating reward is unlocked. If the user leaves the app while the request runs, the reply is still acted on immediately, so a screen change can fail because the activity's state is already saved, or another activity is launched from the background. The outcome, including an error message, should wait until the user returns, and be dropped if the activity is gone. Replies arriving while the activity is visible should behave as now.

Four methods here do their visible work inside an Rx callback: displayYoners with an id, displayChallengeThread with an id, shareChallenge, and openGooglePlayYesOrNo. In each, the success callback goes straight to the next step, and the error callback goes straight to ErrorHelper.unknownError. Nothing between the reply and the step asks what state the activity is in. The request is started by a tap, but the reply arrives whenever the network delivers it, and by then the user may have switched to another app.

What goes wrong depends on the step. The bettors and thread paths lead to a fragment being added, probably through an ordinary commit, and the fragment manager throws IllegalStateException for that once the activity's state has been saved. The sharing and rating paths launch an activity. From the background, recent Android versions may refuse such a launch, and older ones can put it in front of whatever the user is now doing. The cause is the same in all four: the reply is treated as if it always arrived in the foreground.

Take displayYoners("42") and suppose the user presses Home before the reply. The activity is stopped and its lifecycle state is CREATED. Under the present lines the callback calls displayChallengeBettorsFragment(challenge, false) at that moment, and a normal commit fails. Depending on which Rx type getChallenge returns, the exception then probably ends up in the error callback or in the global Rx handler. Either way the user does not get the bettors they asked for, although the request succeeded.

With the new behaviour the same reply finds the state below STARTED, so the step is kept and an observer is registered on the activity's lifecycle. When the user comes back, ON_START arrives, the observer removes itself, and displayChallengeBettorsFragment runs with the same challenge and the same false. If the reply comes while the activity is on screen, the state is at least STARTED and the step runs immediately inside the callback, exactly where it runs now.

I consider commitAllowingStateLoss and reject it. It silences the exception, but a fragment added after the state is saved can vanish if the system recreates the activity, and it does nothing for sharing or the store, which involve no fragment transaction. Simply discarding a late reply is also tempting, but it throws away a challenge that loaded correctly and leaves the user wondering why their tap did nothing. Holding the step until the activity is started covers both kinds of work with one rule.

The threshold is STARTED rather than RESUMED on purpose. An activity that is paused but still visible, for instance in split screen, is a perfectly good place to show the result, and today it is shown there. Waiting for RESUMED would delay results that currently appear at once. On the androidx side, saving instance state moves the lifecycle back to CREATED, so STARTED is also the level that tells me a transaction is safe. By the time ON_START is dispatched, the fragment manager accepts commits again.

Three of the four methods start with the same getChallenge chain, composed with prepareForUi and ending in the same error handler. I give that chain one private home that takes the id and a function receiving the loaded challenge. It has to accept a nullable id, because shareChallenge already passes one straight to the service. The function receives a non-null Challenge, so the repeated non-null assertions in shareChallenge's branches become pointless and go away. The choice of platform and the reward on every branch stay as they are.

For shareChallenge, take the id "42", platform "sms" and a null reward, with the app in the background when the reply lands. At present the SMS share starts from there straight away. Afterwards nothing starts until the activity is started again, and then the same challengeSms builder runs with the null reward attached. A platform of "sticker" or null still ends in the generic social share. Only the moment of the launch moves.

The rating flow is slightly different because its call is a Completable for usersUnlockReward and not a challenge fetch. I put the existing store code in a local function value ahead of the request and hand that value over on completion. The body keeps reading the package name from the enclosing let's activity, since the function value takes no argument either. The comment there explains this through the completion callback, so it has to be reworded. The tracking call remains first, and the unlock still has to succeed before any store page is considered.

Errors deserve the same treatment as successes. ErrorHelper.unknownError is given the activity and probably shows something on it, so calling it while the app is hidden is either wasted or risky in the same way. Both callbacks of both request kinds therefore go through the same gate. A user who comes back after a failed request sees the error then, which is also when it explains why nothing opened.

If the activity is destroyed before it starts again, the held step is dropped. ON_DESTROY removes the observer, and an activity that is already destroyed when the reply arrives never sends another ON_START. That loses the follow-up after a rotation, but the step is tied to the old activity, and neither a fragment nor a launch makes sense there. For the rating flow it means the reward may be unlocked while the store never opens, which I accept: launching from a dead activity is no better.

Several replies can arrive during one absence. Each gets its own observer, and lifecycle observers are notified upwards in the order they were added, so held steps run in the order their replies came in. I do not collapse them to the latest one, because in the foreground two requests already produce two results. One cost is worth knowing: a held step runs outside the Rx callback, so an exception it throws, such as no app being able to open either store link, goes to the lifecycle dispatch instead of the subscription.

The constructor must stay passive. The base activities create an ActionService in a field initialiser with this, long before the activity is usable, so the lifecycle is read only when a reply arrives. Registering an observer also belongs on the main thread, and prepareForUi and prepareCompletableForUi probably deliver there already, since their callbacks do UI work. The public signatures do not change, so existing calls compile as they are. Purely local navigation, such as showUserThread from the profile screen, has no reply to wait for and needs nothing.

Tests should drive the activity's state around a controllable service reply. With the activity started, a reply for "42" must act before the callback returns. With it moved to CREATED, nothing may happen until it is started again, and then exactly once, including after a further stop and start. A failed request in the background must reach the error helper only on return. Destroying the activity first must leave neither a fragment nor a launch. The rating case should also check that the unlock request itself is sent immediately and that the request code is still 7568.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melleria.and.R
 import com.melleria.and.helpers.DialogHelper
 import com.melleria.and.helpers.ErrorHelper
@@ -101,11 +104,11 @@
 
     /**
      * Fetches the challenge by id before showing its bettors, so the fragment is added only if the
-     * request succeeds; on failure only the error handler runs. As in the Challenge overload,
-     * friendsByDefault is false.
+     * request succeeds; on failure only the error handler runs. Either one waits until the activity
+     * is started. As in the Challenge overload, friendsByDefault is false.
      */
     fun displayYoners(challengeId: String) {
-        activity.let { ApiManager.getYonService(it).getChallenge(challengeId).compose(RetrofitRx.prepareForUi()).subscribe({ challenge -> displayChallengeBettorsFragment(challenge, false) }) { e -> ErrorHelper.unknownError(activity, e) } }
+        fetchChallenge(challengeId) { challenge -> displayChallengeBettorsFragment(challenge, false) }
     }
 
     fun displayYoners(challenge: Challenge) {
@@ -171,10 +174,10 @@
 
     /**
      * Variant that takes only an id: it loads the challenge first, then hands it to the Challenge
-     * overload above.
+     * overload above, once the activity is started.
      */
     fun displayChallengeThread(challengeId: String) {
-        ApiManager.getYonService(activity).getChallenge(challengeId).compose(RetrofitRx.prepareForUi()).subscribe({ challenge -> displayChallengeThread(challenge) }) { e -> ErrorHelper.unknownError(activity, e) }
+        fetchChallenge(challengeId) { challenge -> displayChallengeThread(challenge) }
     }
 
     /**
@@ -220,39 +223,34 @@
     /**
      * After the challenge is fetched, platform picks the share channel: "sms" uses the SMS
      * builder, the three sticker_ values pin a StickerHelper network, and "sticker", null or any
-     * other value fall back to the generic social share. reward is attached in every branch.
+     * other value fall back to the generic social share. reward is attached in every branch. The
+     * share starts only while the activity is started; a reply that comes earlier waits for that.
      */
     fun shareChallenge(challengeId: String?, platform: String?, reward: String?) {
-        activity.let {
-            ApiManager.getYonService(activity).getChallenge(challengeId).compose(RetrofitRx.prepareForUi()).subscribe({ challenge ->
-                when (platform) {
-                    "sms" -> SharingActivity.Builder(activity).challengeSms(challenge!!).withReward(reward).startActivity()
-                    "sticker" -> SharingActivity.Builder(activity).challengeSocial(challenge!!).withReward(reward).startActivity()
-                    "sticker_facebook" -> SharingActivity.Builder(activity).challengeSocial(challenge!!, StickerHelper.Network.FACEBOOK).withReward(reward).startActivity()
-                    "sticker_instagram" -> SharingActivity.Builder(activity).challengeSocial(challenge!!, StickerHelper.Network.INSTAGRAM).withReward(reward).startActivity()
-                    "sticker_snapchat" -> SharingActivity.Builder(activity).challengeSocial(challenge!!, StickerHelper.Network.SNAPSHAT).withReward(reward).startActivity()
-                    else -> SharingActivity.Builder(activity).challengeSocial(challenge!!).withReward(reward).startActivity()
-                }
-            }) { e ->
-                    ErrorHelper.unknownError(
-                        activity,
-                        e
-                    )
-                }
+        fetchChallenge(challengeId) { challenge ->
+            when (platform) {
+                "sms" -> SharingActivity.Builder(activity).challengeSms(challenge).withReward(reward).startActivity()
+                "sticker" -> SharingActivity.Builder(activity).challengeSocial(challenge).withReward(reward).startActivity()
+                "sticker_facebook" -> SharingActivity.Builder(activity).challengeSocial(challenge, StickerHelper.Network.FACEBOOK).withReward(reward).startActivity()
+                "sticker_instagram" -> SharingActivity.Builder(activity).challengeSocial(challenge, StickerHelper.Network.INSTAGRAM).withReward(reward).startActivity()
+                "sticker_snapchat" -> SharingActivity.Builder(activity).challengeSocial(challenge, StickerHelper.Network.SNAPSHAT).withReward(reward).startActivity()
+                else -> SharingActivity.Builder(activity).challengeSocial(challenge).withReward(reward).startActivity()
+            }
         }
     }
 
     /**
      * The rate-app event is tracked before the server call, whatever its outcome. The store opens
      * only after the RATE_APP unlock Completable succeeds, so a failed unlock shows an error and
-     * no store page. Both intents use request code 7568, distinct from reviewApp's 4242.
+     * no store page. Both intents use request code 7568, distinct from reviewApp's 4242. The store
+     * page or the error waits until the activity is started.
      */
     fun openGooglePlayYesOrNo(reward: String?) {
         TrackingManager.instance.trackRateApp()
         activity.let {
-            ApiManager.getYonService(activity).usersUnlockReward("RATE_APP", null, null, reward).compose(RetrofitRx.prepareCompletableForUi()).subscribe({
-                // Here `it` is still the activity from the enclosing let, because the
-                // Completable's completion callback takes no argument.
+            val openStore: () -> Unit = {
+                // Here `it` is still the activity from the enclosing let, because this function
+                // value takes no argument.
                 val appPackageName = it.packageName
 
                 try {
@@ -272,11 +270,11 @@
                         ), 7568
                     )
                 }
+            }
+            ApiManager.getYonService(activity).usersUnlockReward("RATE_APP", null, null, reward).compose(RetrofitRx.prepareCompletableForUi()).subscribe({
+                runWhenStarted(openStore)
             }) { e ->
-                ErrorHelper.unknownError(
-                    activity,
-                    e
-                )
+                runWhenStarted { ErrorHelper.unknownError(activity, e) }
             }
         }
     }
@@ -340,6 +338,43 @@
     }
 
     /**
+     * Loads the challenge and hands it to onLoaded, or hands the error to ErrorHelper.unknownError.
+     * The request starts at once; whatever follows the reply goes through runWhenStarted.
+     */
+    private fun fetchChallenge(challengeId: String?, onLoaded: (Challenge) -> Unit) {
+        ApiManager.getYonService(activity).getChallenge(challengeId).compose(RetrofitRx.prepareForUi()).subscribe({ challenge ->
+            runWhenStarted { onLoaded(challenge) }
+        }) { e ->
+            runWhenStarted { ErrorHelper.unknownError(activity, e) }
+        }
+    }
+
+    /**
+     * Runs step at once if the activity is at least STARTED. Otherwise step is held until the next
+     * ON_START, since a fragment commit throws once the state is saved and an activity should not
+     * be launched from the background. Held steps run in the order they came in, and a step still
+     * held when the activity is destroyed is dropped.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not run step again.
+                    lifecycle.removeObserver(this)
+                    step()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
      * Shared target of both displayYoners overloads, which always pass friendsByDefault = false.
      */
     private fun displayChallengeBettorsFragment(challenge: Challenge?, friendsByDefault: Boolean) {
